The navigation drawer handler repeats the same two closing lines in every listed menu branch. Home and more-apps are identical branches written out twice. The fallback for unlisted items flips the checked state back and forth before forcing it to checked anyway. Rating bookkeeping sits inline among the UI calls. This makes it easy to add a new item and forget to close the drawer, and hard to see what each item actually does. The handler should be simplified so each item states only its own action. Behaviour must stay exactly as it is: the same actions in the same order, the drawer closed for every listed item and left open for unlisted ones, and true returned everywhere.

Today onNavigationItemSelected switches on the menu item id. Each listed branch does its own work and then repeats the same tail: activity.drawerLayout.closeDrawers() followed by return true. The nav_home and nav_more_apps branches are nothing but that tail, written twice. The rate branch also carries three lines of bookkeeping inline: writing KEY_rate as 1, committing, and setting MapCacheState.rateFlag to 1. The default branch checks isChecked(), sets the opposite state, and then calls setChecked(true) unconditionally. Its own comment admits that the toggle has no effect on the final state.

The weakness is structural. Every listed item has to remember to close the drawer itself. A new case that only does its action and returns true would silently leave the drawer open. The duplication also hides the one real difference between branches, which is what each item does before the drawer closes.

My plan is to let each listed case do only its action and then break. After the switch, a single closeDrawers call and a single return true serve all of them. Home and more-apps become stacked case labels on one empty body, with a short comment saying the shared close below is all they need. The switch already uses R.id values as case labels, so stacking two of them is fine wherever the current code compiles.

The default branch needs care. Today it never closes the drawer, so it must not fall through to the shared tail. It keeps its own return true inside the switch. I am also collapsing the toggle into a single setChecked(true). Its final state is always checked, as the existing comment says, so the if/else only adds an extra call.

I considered the other shape the code suggests: keep returns in every case and pull the tail into a small helper such as closeAndHandle() that returns true. That still leaves each case responsible for calling it, which is the very thing that can be forgotten. A shared tail after the switch removes that responsibility entirely, and break is the idiomatic way to reach it.

The rating bookkeeping moves into a private recordRating() method next to the listener method. The comment about KEY_rate, rateFlag and synchronous commit() moves with it and becomes its doc comment. The call order in the rate branch stays the same: activity.rateApp() first, then the preference write and commit, then rateFlag, then the drawer closes after the break. The method is private, so nothing outside the class can come to depend on it. The public activity field, the constructor and the listener signature stay untouched, so MainActivity2's setNavigationItemSelectedListener(new NavigationItemListener(this)) keeps compiling and behaving as before.

Two examples show the behaviour before and after. For nav_rate, the present code calls rateApp, puts KEY_rate as 1, commits, sets rateFlag to 1, closes the drawers and returns true. The new code makes the same calls in the same order: rateApp, then recordRating doing the put, commit and flag, then break to closeDrawers, then return true. For an unlisted item that is currently checked, the present code calls setChecked(false) and then setChecked(true), closes nothing, and returns true. The new code calls setChecked(true) once, closes nothing, and returns true. The item ends checked either way. The only difference is that the transient unchecked call no longer happens. For an unchecked unlisted item, the present code calls setChecked(true) twice, and the new code calls it once.

Edge cases: the share and privacy branches declare locals, text and privacy, inside the switch. That stays legal because each local is still declared and used only in its own case. The privacy intent is still started before the drawer closes. If startActivity throws because no app handles the URI, the drawer stays open and the exception propagates, exactly as now, since closeDrawers ran after startActivity before as well. The header comment at the top of the file still holds: rate, share and privacy carry out their actions, the drawer closes after them and for home and more-apps, and every branch returns true. The comment on the default branch is rewritten to say that unlisted items are marked checked and leave the drawer open.

A test should pin down several things for each listed id: nav_home, nav_more_apps, nav_rate, nav_share and nav_privacy. The method returns true and closeDrawers is invoked exactly once. For nav_rate, rateApp runs before closeDrawers, KEY_rate is 1 after the call, and MapCacheState.rateFlag equals 1. For nav_share, shareText receives "Share with" as the first argument. For an unknown id, the method returns true, the item ends checked whatever its starting state, and closeDrawers is never called.

@@ -35,48 +35,45 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
-                activity.drawerLayout.closeDrawers();
-                return true;
-
             case R.id.nav_more_apps:
-                activity.drawerLayout.closeDrawers();
-                return true;
+                // Nothing to do beyond closing the drawer after the switch.
+                break;
 
             case R.id.nav_rate:
                 activity.rateApp();
-                // Rating records KEY_rate as 1 and sets rateFlag to 1. commit()
-                // writes synchronously before the method continues.
-                ClashApplication.prefsEditor.putInt("KEY_rate" ,1);
-                ClashApplication.prefsEditor.commit();
-                MapCacheState.rateFlag = 1;
-
-                activity.drawerLayout.closeDrawers();
-                return true;
+                recordRating();
+                break;
 
             case R.id.nav_share:
                 String text = "Hi , install Top Clasher and get best bases for clash of clans :\n" + "https://play.google.com/store/apps/details?id=com.welreria.clashbaselayoutswithlink";
                 // shareText receives the chooser title first and the message body second.
                 activity.shareText("Share with", text);
-                activity.drawerLayout.closeDrawers();
-                return true;
+                break;
 
             case R.id.nav_privacy:
                 // ACTION_VIEW with an http URI lets the system choose an app that can display it.
                 Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy-site.example/privacy-policy/privacy_policy.html"));
                 activity.startActivity(privacy);
-                activity.drawerLayout.closeDrawers();
-                return true;
+                break;
 
             default:
-                // Unlisted items always end up checked, because setChecked(true) follows whichever
-                // branch of the toggle ran.
-                if (menuItem.isChecked()) {
-                    menuItem.setChecked(false);
-                } else {
-                    menuItem.setChecked(true);
-                }
+                // Unlisted items are marked checked and leave the drawer open.
                 menuItem.setChecked(true);
                 return true;
         }
+
+        // Every listed item closes the drawer once its own action has run.
+        activity.drawerLayout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Rating records KEY_rate as 1 and sets rateFlag to 1. commit() writes synchronously
+     * before the method returns.
+     */
+    private void recordRating() {
+        ClashApplication.prefsEditor.putInt("KEY_rate" ,1);
+        ClashApplication.prefsEditor.commit();
+        MapCacheState.rateFlag = 1;
     }
 }
